The ticket widget shows its rows in whatever order the ticket query returns them, so a ticket that only starts tomorrow can sit above one that is running out right now. On a small widget the urgent one may need scrolling to reach. Tickets already valid should come first, the soonest to end on top, followed by upcoming tickets, the soonest to start first. Which tickets are listed should not change.

On each refresh, onDataSetChanged stores the result of queryTickets directly in mData, and nothing there looks at how the tickets relate to the current time. The query's cut-off lies in the future, since it compares the validity begin with a `valid` value rather than with the present moment, so the list can mix tickets that are running with tickets that have yet to start. Whatever order queryActive yields is the order the widget gets. For someone about to show a ticket, the useful row is the one that is valid now, and among those the one closest to its end.

I want to order the list in onDataSetChanged, after the query, instead of asking the database for it. The rule has two groups with different keys: validity end for running tickets and validity begin for upcoming ones. As an SQL clause that would need a conditional expression with the server time pasted into it, and I would first have to check which argument of queryActive takes an ordering, if any does. queryTickets is also public and static, so other code probably calls it; leaving its result alone means those callers keep the order they get now. The row cap still applies inside the query, so the same tickets are chosen and only their positions differ. The price is that when more tickets match than the cap allows, an urgent one can still be cut off, as it can today.

Take a server time of 1,000,000 and three tickets returned as A, B, C. A begins at 5,000,000, B began at 0 and ends at 9,000,000, and C began at 0 and ends at 2,000,000. Today mData holds A, B, C, with the upcoming ticket on top. With the new ordering it holds C, B, A: the two running tickets come first by end time, then A.

The server time for the ordering is read once per refresh, apart from the query's own read, and passed to the comparison. Reading it for every pair could let a ticket change group in the middle of the sort and make the comparison inconsistent. A ticket whose begin equals the server time counts as running, because only a begin strictly later is upcoming. Tickets with equal keys keep their query order, since Collections.sort is stable. A ticket that becomes valid between refreshes holds its place until the next one, which is acceptable for a widget. I sort a copy, because I should not assume the returned list may be modified, and a null result becomes an empty list, so the copy cannot fail on it.

A test should pin down the A, B, C case, the boundary where begin equals server time, two upcoming tickets ordered by begin, and a tie that keeps its incoming order. It should also check that queryTickets itself still returns the unsorted result. The list service only constructs the factory, and the constructor stays as it is.

@@ -31,7 +31,9 @@
 import app.storage.ViewIds2;
 import app.storage.WidgetConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketsRemoteViewsFactory extends BaseRemoteViewsFactory {
@@ -78,7 +80,8 @@
 
         BackendManager.getActiveBackend().hasFavorites();
 
-        mData = queryTickets(mContext, mTicketPeer);
+        mData = sortByUrgency(queryTickets(mContext, mTicketPeer),
+                SyncManager.getServerTimeMillis(mContext));
         mLoginHint = false;
     }
 
@@ -92,6 +95,35 @@
 
         return peer.queryActive(TicketMetaColumn.VALIDITY_BEGIN.columnName + " <= " + valid,
                 null, Integer.toString(MAX_ITEMS), null);
+    }
+
+    /**
+     * Returns a copy with the valid tickets first, soonest to end on top, followed by the upcoming
+     * tickets, soonest to start first. Ties keep the order of the query.
+     */
+    private static List<TicketMeta> sortByUrgency(final List<TicketMeta> tickets,
+                                                  final long serverTime) {
+        if (tickets == null) {
+            return Collections.emptyList();
+        }
+
+        final List<TicketMeta> sorted = new ArrayList<TicketMeta>(tickets);
+        Collections.sort(sorted, new Comparator<TicketMeta>() {
+            @Override
+            public int compare(TicketMeta left, TicketMeta right) {
+                final boolean leftUpcoming = left.getValidityBegin() > serverTime;
+                final boolean rightUpcoming = right.getValidityBegin() > serverTime;
+                if (leftUpcoming != rightUpcoming) {
+                    return leftUpcoming ? 1 : -1;
+                }
+
+                // Both are in the same group, so the next start or end decides.
+                final long leftTime = leftUpcoming ? left.getValidityBegin() : left.getValidityEnd();
+                final long rightTime = rightUpcoming ? right.getValidityBegin() : right.getValidityEnd();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     @Override
